The mode-change test depends on the home screen's static refresh flag, but the flag is only cleared on the last line of that test. If an assertion fails first, the flag stays set for every later test in the JVM. A flag left set by an earlier test also makes the check that confirming sets it pass trivially. Every test should start and end with the flag cleared, and the tests should show which action sets it.

`MultiHomeActivity.needsRefresh` is a static field that lives as long as the test JVM. The mode-change test asserts that it is true after confirming, runs the relaunch, finishing and kill checks, and only then sets it back to false as its final statement. That reset runs only when every earlier assertion passes. If, for example, the relaunch intent check fails, the method exits with the flag still true. Any later test in the same JVM, including the decline test, then starts with a stale flag. The opposite case is also weak. Nothing clears the flag before the test, so `assertTrue(MultiHomeActivity.needsRefresh)` would pass even if confirming never touched it, as long as some earlier test had set it.

Wrapping the whole mode-change test in try/finally is the obvious way to reuse the pattern already used for static state. But that would re-indent about fifty lines and still leave the start of the test unguarded. Resetting the flag in `setUp` and again in an `@After` method covers both ends for every test in the class, whether it passes or fails, and keeps the test bodies as they are. The trailing reset in the mode-change test then has no job left, so that line and its comment go. `@After` needs a new `org.junit.After` import next to the existing `Before` import.

With a known starting value, the tests can say more about when the flag changes. In the mode-change test I assert it is still false once the confirmation dialog showing "清除紀錄" is on screen. That shows that picking a mode and opening the confirmation do not set it, and that only the "確定" tap does. In the decline test I assert it is still false after "取消", next to the existing check that the screen is not finishing. Cancelling probably leaves the home screen alone, since the test already expects the history, favourites and scooter mode to be kept. No existing check is dropped or loosened.

Take an example. An earlier test leaves the flag true, and the confirm path in the app stops setting it. Today the mode-change test still passes, because the post-exit assertTrue reads the leftover true value. With the new lines, `setUp` sets the flag to false, the pre-confirm assertFalse passes, and the post-exit assertTrue fails as it should. In a second example, `assertTrue(AppPrefs.isNewCarExam(app))` fails. Today the flag stays true and the decline test would inherit it. With the new lines, `@After` clears it before the next test runs.

The edge case to watch is the System.exit path. The exception thrown by the custom SecurityManager is caught inside the test and the previous manager is restored in its own finally, so the teardown runs normally after it. The teardown touches only this one field, so the other tests are unaffected apart from starting with the flag cleared.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +80,16 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // MultiHomeActivity.needsRefresh is static for the JVM, so every test starts with it clear
+        // and a check that it is set proves the test itself set it.
+        MultiHomeActivity.needsRefresh = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared again after each test, including one whose assert failed, so later tests in the
+        // same JVM do not see a flag left behind.
+        MultiHomeActivity.needsRefresh = false;
     }
 
     private static SettingsActivity open() {
@@ -333,6 +344,9 @@
         tap(choice, "汽車（新制）");
         Dialog confirm = latestDialog();
         assertNotNull(Ui.withText(confirm.getWindow().getDecorView(), "清除紀錄"));
+        // Only confirming flags the home screen; choosing the mode and showing the confirmation do
+        // not.
+        assertFalse(MultiHomeActivity.needsRefresh);
 
         // the restart ends the process with System.exit: keep the test JVM alive
         SecurityManager previous = System.getSecurityManager();
@@ -379,8 +393,6 @@
                 == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(settings.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        // needsRefresh is static, so it is reset to keep later tests in the same JVM unaffected.
-        MultiHomeActivity.needsRefresh = false;
     }
 
     @Test
@@ -401,6 +413,8 @@
         assertTrue(AppPrefs.isScooterMode(app));
         assertFalse(AppPrefs.isNewScooterExam(app));
         assertFalse(settings.isFinishing());
+        // Cancelling leaves the home screen as it is, so it is not flagged for refresh.
+        assertFalse(MultiHomeActivity.needsRefresh);
     }
 
     @Test
